A ServicePlanListener registered while the scan service is not connected is kept locally, but the scan service is never asked to deliver service plan events for it. A later init() only re-requests events if an earlier add had already reached the service. The pending listener therefore stays silent unless some other listener happens to be added afterwards. The next init with the scan service available should issue the first request for listeners that are already waiting, so events start flowing without an extra add. Behaviour when there are no listeners, or when a request was already made, stays the same.

Today addServicePlanListener always puts the listener into the static mSPlanListeners set. It contacts the scan service only when ScanManager.getScanService() is non-null and mServicePlanListenerAdded is still false. With no scan service it logs an error and leaves the flag false. The comment there promises that "a later add issues the request once the service is available". That is the only path to the first addServicePlan call.

tryRestoreSpdListeners, which init() runs on every call, is guarded by mServicePlanListenerAdded. Its comment says so: on an instance that never reached the service the flag is false and nothing is sent. So a pending listener falls through both paths. The add that stored it could not reach the service, and the restore skips it because the flag is false. init() is probably the hook that runs when the scan service connects or reconnects, since ScanManager calls it, so it is the natural moment to honour listeners that are already waiting.

Take an example. A client calls addServicePlanListener(L) before the service is bound. mSPlanListeners becomes {L} and the flag stays false. When init() later runs with the service present, the present code logs "restoreSpdListeners" and stops, so L receives nothing until some other add happens. With the new code, the restore sees the flag false and a set of size 1. It logs that it is requesting events for 1 pending listener, sets the flag and calls addServicePlan. In the second case, where an add already reached the service, the flag is true. init() re-issues addServicePlan exactly as it does now.

I want a single place that performs the request, so the add path and the restore path follow one rule. I am adding a private requestServicePlanEvents(String caller) that sets mServicePlanListenerAdded before the remote call and calls addServicePlan. It returns true on success. On RemoteException it logs "RemoteException in " plus the caller name and returns false. The add path passes "addServicePlanListener" and the restore path passes "restoreSpdListeners", so both log texts stay identical to today's. The flag policy also stays identical. The flag is left set when the call throws, so a later add does not retry, but the next init does through the flag branch.

Another option would be to make addServicePlanListener retry on every call while the flag is false. That already happens and does not help a lone listener, because nobody calls add again. Polling for the service is also out of place here. The restore hook already exists and already runs when the service comes back, so extending its condition is the smallest change that fits.

In the add path, the failure handling stays as it is: only the listener of that call is removed from mSPlanListeners. The restore path does not remove anything on failure. The listeners it serves were stored successfully earlier and did not cause this call, and since the flag stays set, the next init retries for them. Either way a caller sees the same exceptions and returns as now. Nothing new escapes, because the helper swallows RemoteException the same way the inline code did.

Now the edge cases. If every pending listener is removed before the service appears, removeServicePlanListener drops mSPlanListeners to null. The restore then sends nothing, so the service is never asked for events nobody wants. On a freshly created instance with no listeners nothing is sent either. I keep that sentence in the new comment because it is still true. The null check of the scan service moves to the top of tryRestoreSpdListeners as an early return, which keeps it in front of both branches. The helper relies on its callers having checked the service. That is the same check-then-call pattern the file already uses everywhere, with the same small window if the service drops in between.

Several comments need mending. The field comment on mServicePlanListenerAdded should say that a pending registration is also covered. The init() Javadoc should mention the first request for waiting listeners, not only re-requests. The comment in addServicePlanListener about the absent service should name the next init as a second way the request gets issued. The comment on removeServicePlanListener stays accurate: removal still only touches the local set, and the flag stays true once set.

After the restore succeeds, the flag is true. A second init would therefore re-issue addServicePlan through the flag branch, which matches today's behaviour after any successful add. I am not changing that, because re-requesting after a possible service restart is the documented purpose of calling init repeatedly.

A test should pin down four things, using a fake scan service. First, a listener added while getScanService() returns null, followed by init with a service present, produces exactly one addServicePlan call. Second, init with no listeners ever added, or with all of them removed again, makes no call. Third, a listener added while the service is present triggers one call from the add and one more from a following init, as today. Fourth, a RemoteException thrown during the pending restore leaves the listener in mSPlanListeners and causes the next init to try again.

@@ -54,7 +54,8 @@
     // and ServicePlanDiscoveryServicePlanDiscoveryFailedEvent of their specific discovery request
     public static Set<ServicePlanDiscoveryListener> spdListeners;
 
-    //Stored here to restore service plan listeners after scan process crash
+    //Stored here to restore service plan listeners after scan process crash. While false, listeners
+    //added without a scan service are pending and get their first request on the next init.
     private boolean mServicePlanListenerAdded = false;
 
     // List of ServicePlanListener registered with the ServicePlanDiscoveryManager to be informed of
@@ -70,7 +71,8 @@
     /**
      * Safe to call more than once. The restore step runs on every call, including when the
      * instance already exists. This lets a repeated init re-request service plan events from the
-     * scan service, for example after it restarts.
+     * scan service, for example after it restarts. It also issues the first request for service
+     * plan listeners that were added while the scan service was unavailable.
      */
     public static void init() {
         if (sInstance == null) {
@@ -516,18 +518,14 @@
         ServicePlanDiscoveryImpl.mSPlanListeners.add(listener);
 
         // With no scan service the listener is still kept locally and the flag stays false, so a
-        // later add issues the request once the service is available.
+        // later add, or the next init once the service is available, issues the request.
         if (ScanManager.getScanService() != null) {
             // the scan service is only asked once to deliver service plan events
             if (!mServicePlanListenerAdded) {
-                // Set before the remote call and left set if that call throws. A later add
-                // therefore does not retry, while tryRestoreSpdListeners on the next init does
-                // issue addServicePlan again.
-                mServicePlanListenerAdded = true;
-                try {
-                    ScanManager.getScanService().addServicePlan();
-                } catch (RemoteException e) {
-                    Log.e(TAG, "RemoteException in addServicePlanListener" + e);
+                // The flag is left set if the remote call throws. A later add therefore does not
+                // retry, while tryRestoreSpdListeners on the next init does issue addServicePlan
+                // again.
+                if (!requestServicePlanEvents("addServicePlanListener")) {
                     // Only the listener of this call is removed; listeners added earlier stay in
                     // the set.
                     mSPlanListeners.remove(listener);
@@ -563,6 +561,26 @@
     }
 
     /**
+     * Asks the scan service to deliver service plan events. The caller must have checked that the
+     * scan service is available. mServicePlanListenerAdded is set before the remote call and stays
+     * set if it throws, so the next init retries.
+     *
+     * @param caller
+     *            name used in the error log when the remote call fails
+     * @return true if the scan service accepted the call, false on RemoteException
+     */
+    private boolean requestServicePlanEvents(String caller) {
+        mServicePlanListenerAdded = true;
+        try {
+            ScanManager.getScanService().addServicePlan();
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException in " + caller + e);
+            return false;
+        }
+    }
+
+    /**
      * Sets the pid in demux that will be used to get the NIT table in next discoverNetworkServicePlan* request This API to be used if the user requests to use a
      * predefined PID for NIT table
      *
@@ -705,14 +723,21 @@
      */
     private void tryRestoreSpdListeners() {
         Log.i(TAG, "restoreSpdListeners");
-        // True only if addServicePlanListener on this same instance already requested service plan
-        // events. On a freshly created instance the flag is false and nothing is sent.
-        if(mServicePlanListenerAdded && ScanManager.getScanService() != null){
-            try {
-                ScanManager.getScanService().addServicePlan();
-            } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException in restoreSpdListeners" + e);
-            }
+        if (ScanManager.getScanService() == null) {
+            return;
+        }
+        // Re-issued when addServicePlanListener on this same instance already requested service
+        // plan events, so a restarted scan service delivers them again.
+        if (mServicePlanListenerAdded) {
+            requestServicePlanEvents("restoreSpdListeners");
+            return;
+        }
+        // Listeners added while the scan service was unavailable are still waiting for their first
+        // request. On a freshly created instance with no listeners nothing is sent.
+        if (ServicePlanDiscoveryImpl.mSPlanListeners != null && ServicePlanDiscoveryImpl.mSPlanListeners.size() > 0) {
+            Log.d(TAG, "restoreSpdListeners: requesting service plan events for "
+                    + ServicePlanDiscoveryImpl.mSPlanListeners.size() + " pending listener(s)");
+            requestServicePlanEvents("restoreSpdListeners");
         }
     }
 
